The participant tests cover saving a new participant and answering yes to the "Notify?" question, but nothing covers answering no. A declined notification should still keep the new participant, close the screen and update the list count. It should also start no mail, and the row should keep showing that the person was never notified. Without a test, a regression here would go unnoticed.

When a new participant is saved, the app first asks "Notify?". The one test that saves a new participant, aCreatedParticipantIsSavedAndOfferedTheConferenceDetails, only presses BUTTON_POSITIVE. It then checks that the screen finishes, that the mail intent carries three addresses, and that after screen.resume() the count reads "3". The negative answer appears only in aRowsMenuEditsOrDeletesAfterConfirming, and there the participant already exists. That test checks the saved email but not whether any activity was started. So the path where a user adds someone and declines to mail them is not tested at all.

I am adding a sibling test rather than widening the positive one. The yes and no answers each end the edit screen, and a dialog can only be answered once per save. Putting both in one test would mean creating a second participant partway through, and the count assertions would become harder to read. The new test reuses the existing helpers create(), type(), dialog(), press(), count(), text() and listed(). The only new dependency is assertNull from JUnit, which needs a static import next to the other assertions.

The test pins down several things. The dialog title is still "Notify?", so the test is answering the intended question. After BUTTON_NEGATIVE the screen is finishing. shadowOf(edit).getNextStartedActivity() is null, because declining should probably start no mail chooser. The conference already holds cara@example.com, and count() is 3 before any resume, since count() reads ParticipantMain.currentConference directly. After screen.resume() the on-screen count reads "3". The row for the new person reads "Cara Diaz | cara@example.com | Last Notified : No Date", matching the "No Date" format the first test shows for participants who were never notified.

That last check is stricter than the positive test, which only matches the row prefix because a sent notification probably stamps a date. Here no notification went out, so the full row text is predictable. The setup stores ann and bob, so the expected count is plainly two plus one. Nothing in the existing tests or helpers changes.

As an example, take the inputs "Cara", "Diaz" and "cara@example.com" with the answer no. Today no test runs this path, so the intended result is nowhere asserted. With the new test the expectations are: no started activity, count() of 3, the count text "3" after resume, and a full row ending in "Last Notified : No Date". With the answer yes, the existing test still expects a mail intent with three EXTRA_EMAIL addresses, so together the two tests fix both branches of the dialog.

@@ -16,6 +16,7 @@
 import static com.quavevik.accudial.AppTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,28 @@
 		screen.resume();
 		assertEquals("3", text(R.id.participantMainParticipantCountText));
 		assertTrue(listed().stream().anyMatch(row -> row.startsWith("Cara Diaz | cara@example.com | ")));
+	}
+
+	@Test
+	public void aCreatedParticipantIsSavedWithoutMailWhenNotifyIsDeclined() {
+		EditParticipant edit = create();
+		type(edit, "Cara", "Diaz", "cara@example.com");
+
+		edit.findViewById(R.id.editParticipantSaveButton).performClick();
+		// The same "Notify?" question is asked; the negative answer still finishes the screen but
+		// starts no mail.
+		assertEquals("Notify?", shadowOf(dialog()).getTitle().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The participant is kept all the same: the conference counts 3 before the list redraws.
+		assertTrue(ParticipantMain.currentConference.doesContainParticipantEmail("cara@example.com"));
+		assertEquals(3, count());
+		screen.resume();
+		assertEquals("3", text(R.id.participantMainParticipantCountText));
+		// Nothing was sent, so the new row still reads "No Date".
+		assertTrue(listed().contains("Cara Diaz | cara@example.com | Last Notified : No Date"));
 	}
 
 	@Test
